The backpack area in the custom gift dialog can end up blank. The empty hint is chosen once, from the cells in the server reply, and it ignores what the list really holds. If no gift list is cached, or none of the cells can be shown, the user sees an empty area with no explanation. The same happens after the last backpack gift is moved into a slot.

The hint should show whenever the backpack list has nothing in it and disappear once a gift is returned. A missing gift list should also give the existing load failure message.

The fault is in how showPackageGifts picks between the backpack list and the empty hint. It tests giftBags, the raw cells it was handed, and sets myPackageGiftRv, nullHintIv and nullHintTv from that test alone. What the user sees, however, is the data of packageAdapter. The two can disagree straight away, and they drift further apart as gifts are tapped, because neither tap handler touches the three views.

The first disagreement is a missing cache. With one cell in giftBags and GiftManager.getCachedBean() returning null, the present lines make myPackageGiftRv visible, hide both hint views, and then skip the giftListBean?.run block. populatePackage never runs, so there is no adapter and no message. The user gets a blank area, although populatePackage has a branch for a null map that shows gift_load_fail_text. A related case is a reply whose cells all lack a matching gift. populatePackage probably skips such cells, which leaves an adapter over an empty list and the same blank area.

The second disagreement comes from normal use. Take a backpack with a single gift whose giftNum is 1. Tapping it fails the giftNum > 1 test, so data.removeAt(position) leaves zero rows. Today myPackageGiftRv stays visible with nothing in it and the hint stays hidden. With the new behaviour the handler checks the list after notifyDataSetChanged(), finds it empty, hides myPackageGiftRv and shows both hint views. A gift with giftNum 2 only drops to 1 on the first tap, so the list still has a row and the views keep their state.

The reverse step matters as much. Once the hint can appear during use, returning a gift from a slot has to remove it again; otherwise the returned gift would sit in a hidden list. In the example above, the return handler inserts the item with add(0, item), the data has one row, and the check right after packageAdapter?.notifyDataSetChanged() makes the list visible and hides the hint. That is why the return handler has to change together with the add handler.

I want one private function, updatePackageEmptyState, that derives all three visibilities from packageAdapter?.data. Setting the views separately in each handler would repeat the same three assignments with opposite values, and those copies could fall out of step with each other. Another option is to filter giftBags before the existing test, but that only corrects the first display and does nothing for taps. Reading the adapter data covers every case, and a null adapter counts as empty, which suits both an empty reply and a failed load.

For the missing cache, showPackageGifts can pass GiftManager.getCachedBean()?.gifts directly, since populatePackage already accepts a null map. Its failure branch then runs for this case and shows the existing message, while updatePackageEmptyState shows the hint. The hint probably tells the user that there are no gifts, which is not the whole truth when loading failed, but the message appears alongside it and explains why. An empty giftBags must not reach populatePackage, because that would show a failure message for a backpack that is simply empty, so the guard on giftBags stays. The comment in the failure branch should say when it is reached from showPackageGifts.

The function must run after populatePackage, not before it, because packageAdapter is probably only assigned there. In both handlers it runs after the data has changed. I am assuming that showPackageGifts is called once per dialog; if a second, empty reply ever arrived, the earlier adapter would still decide what is shown. That still has to be checked, but I would not add a reset for it here.

A test should pin down five states: an empty reply shows the hint without a message; cells with no cached gift list show the hint and the load failure message; cells that yield no gifts show the hint; moving the last gift into a slot shows the hint; and returning that gift brings the list back with one row. It should also confirm that a gift with giftNum 2 keeps the list visible after one tap. DiyGiftDialog.show keeps its signature, so LantaRenMoreSetFragment needs no change.

@@ -332,6 +332,9 @@
                         }
                     }
                     packageAdapter?.notifyDataSetChanged()
+                    // The returned gift may be the only one in the backpack, so the empty hint has
+                    // to give way to the list again.
+                    updatePackageEmptyState()
                 }
                 includeGifts[position] = null
                 setNewData(includeGifts)
@@ -346,21 +349,26 @@
      * 展示已有的礼物背包
      */
     fun showPackageGifts(giftBags: List<GiftCell>?) {
-        if (giftBags.isNullOrEmpty()) {
-            binding.myPackageGiftRv.isVisible = false
-            binding.nullHintIv.isVisible = true
-            binding.nullHintTv.isVisible = true
-        } else {
-            binding.myPackageGiftRv.isVisible = true
-            binding.nullHintIv.isVisible = false
-            binding.nullHintTv.isVisible = false
-            // When no gift list is cached, neither populatePackage nor its failure toast runs, and
-            // the visible list stays empty.
-            val giftListBean = GiftManager.getCachedBean()
-            giftListBean?.run {
-                populatePackage(giftBags, gifts)
-            }
-        }
+        // An empty backpack is not a load failure, so populatePackage and its failure toast are
+        // left out in that case.
+        if (!giftBags.isNullOrEmpty()) {
+            // When no gift list is cached, the map is null and populatePackage shows its failure
+            // toast.
+            populatePackage(giftBags, GiftManager.getCachedBean()?.gifts)
+        }
+        updatePackageEmptyState()
+    }
+
+    /**
+     * 根据背包列表的实际内容切换列表和空提示
+     */
+    private fun updatePackageEmptyState() {
+        // Looks at the rows in the adapter, not at the cells of the reply, because cells can be
+        // skipped and gifts move between the backpack and the slots. No adapter counts as empty.
+        val isEmpty = packageAdapter?.data.isNullOrEmpty()
+        binding.myPackageGiftRv.isVisible = !isEmpty
+        binding.nullHintIv.isVisible = isEmpty
+        binding.nullHintTv.isVisible = isEmpty
     }
 
     /**
@@ -406,12 +414,15 @@
                                 data.removeAt(position)
                             }
                             notifyDataSetChanged()
+                            // The last gift may just have left the backpack.
+                            updatePackageEmptyState()
                         }
                     }
                 }
             }
         } else {
-            // Reached when the backpack cells are empty or the map is null.
+            // Reached when the backpack cells are empty or the map is null. showPackageGifts only
+            // passes non-empty cells, so from there it means that no gift list is available.
             context?.getString(R.string.gift_load_fail_text)?.let { showToast(it) }
         }
     }
